The help screen can only be opened as a plain list, so any other screen that wants to send the user to one specific answer cannot. A transaction error screen, for instance, cannot open the error code table directly; the user has to find it in the list. Callers should be able to ask for a particular help question when launching this screen. Its answer should then open straight away, with the help list beneath it for back navigation. The plain launch used by the settings screen must behave exactly as it does now.

Today the screen builds a fixed QUESTIONS array of seven HelpBean entries, from faq1.html to faq7.html. It hands them to a HelpAdapter on the ListView, and onItemClick maps a tapped position back to its bean. It then starts HelpAnswerActivity with that bean's answer URL. The only way in is getLaunchIntent(Context), which builds a bare intent with no extras. The settings screen calls it that way, with startActivity(HelpActivity.getLaunchIntent(this)). So the only way to reach an answer is a tap in the list. Nothing lets a caller say "show me question N".

I could have callers go to HelpAnswerActivity themselves with the asset URL. That would spread the file:///android_asset/help/ paths into other screens and skip the list entirely, so back would leave help altogether. Keeping the mapping from question to page inside this class is the better fit, because QUESTIONS is already the single table of questions and their pages. So I let the launch intent carry a question index. When it is present, the activity scrolls the list to that row and opens that row's answer. Back from the answer then lands on the help list, already showing the question the user came for.

Callers should not pass bare numbers. They get named public int constants, one per entry, in the same order as QUESTIONS: QUESTION_WITHDRAW_RULES = 0 through QUESTION_ERROR_CODES = 6. Because these constants depend on array order, I also change the comment on QUESTIONS to say the order is fixed and mirrored by the constants. Anyone who inserts a question in the middle then knows to renumber. The extra key stays private (EXTRA_QUESTION). The only public way to set it is a new getLaunchIntent(Context, int) overload. It builds on the existing one-argument method and adds the extra. The one-argument method is unchanged, so the settings screen keeps getting an intent with no extra.

The answer-opening logic is currently inline in onItemClick. I move the two working lines, the getItem lookup and the startActivity call, into a private openAnswer(int position). The tap path and the launch path then share them. onItemClick keeps its parent.getId() == R.id.listView check and now calls openAnswer(position). The comments about position 0 giving the faq1.html bean and position 6 the faq7.html bean stay true, so they move with the lookup.

The launch path sits in openRequestedQuestion(). It reads getIntent().getIntExtra(EXTRA_QUESTION, NO_QUESTION), with NO_QUESTION set to -1. It returns early unless the value is at least 0 and below QUESTIONS.length. I bound it by the array rather than by the adapter's count because the array is what the constants describe. The adapter is built from that same array in initData, so the two agree. If the index is valid, it calls mListView.setSelection(question) and then openAnswer(question). Calling setSelection before the list is laid out is fine for a ListView, which applies the pending selection on its first layout.

The method is called at the end of onCreate, after initView and initData, so mListView and mAdapter both exist. It runs only when savedInstanceState is null. Without that check, rotating the device while the help list is on top would recreate the activity with the same intent. The answer page would then open a second time, and the user would have to press back twice to reach the list. On a fresh launch savedInstanceState is null, so the answer opens once. On recreation the request counts as already handled.

Take two example inputs. With the present code, HelpActivity.getLaunchIntent(ctx) opens the list of seven rows and starts nothing else until a tap; there is no way to pass 6. With the new code, the same call finds no extra, so getIntExtra returns -1. The check -1 < 0 returns early, and behaviour is identical: list shown, nothing started. With HelpActivity.getLaunchIntent(ctx, HelpActivity.QUESTION_ERROR_CODES), the extra is 6. Since 0 <= 6 < 7, the list is scrolled to row 6 and HelpAnswerActivity starts with file:///android_asset/help/faq7.html. A value of 7, or any negative number other than -1, is also rejected by the bounds check. The list then opens normally rather than crashing in getItem.

No new imports are needed. Intent, Context and Bundle are already imported. getIntent, setSelection and startActivity are platform methods already reachable from the activity and list. HelpAnswerActivity.getLaunchIntent is called exactly as before, with a context and the answer URL. HelpAdapter and HelpBean are used only through the getItem and answer members this class already touches. The question title is still not passed on, as before.

A test should pin down three things. First, the plain intent from the settings screen still opens the help activity and starts no further activity; the settings test depends on that path staying quiet. Second, launching with QUESTION_ERROR_CODES starts HelpAnswerActivity carrying the faq7.html URL, and QUESTION_WITHDRAW_RULES carries faq1.html. That guards the order shared by the constants and the array. Third, an out-of-range index such as 7 starts nothing, and recreating the activity from saved state does not start a second answer.

@@ -24,7 +24,22 @@
 public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String ASSET_DIR = "file:///android_asset/help/";
-    /** 问题集 */
+
+    /** 启动参数：直接打开的问题序号 */
+    private static final String EXTRA_QUESTION = "question";
+    /** 未指定问题 */
+    private static final int NO_QUESTION = -1;
+
+    /** 问题序号，与 QUESTIONS 中的顺序一致 */
+    public static final int QUESTION_WITHDRAW_RULES = 0;
+    public static final int QUESTION_WITHDRAW_TIME = 1;
+    public static final int QUESTION_SIGNATURE = 2;
+    public static final int QUESTION_FAILED_BUT_CHARGED = 3;
+    public static final int QUESTION_NO_RECEIPT = 4;
+    public static final int QUESTION_CONNECTION = 5;
+    public static final int QUESTION_ERROR_CODES = 6;
+
+    /** 问题集，顺序固定，须与上面的问题序号保持一致 */
     private static final HelpAdapter.HelpBean[] QUESTIONS = {
             new HelpAdapter.HelpBean("提现规则及额度", ASSET_DIR + "faq1.html"),
             new HelpAdapter.HelpBean("提现时间及到账时间", ASSET_DIR + "faq2.html"),
@@ -51,6 +66,11 @@
 
         initView();
         initData();
+
+        // Only on a fresh start; after recreation the requested answer was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedQuestion();
+        }
     }
 
     private void initView() {
@@ -69,16 +89,35 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Scrolls to and opens the question requested through the launch intent, if any.
+     */
+    private void openRequestedQuestion() {
+        int question = getIntent().getIntExtra(EXTRA_QUESTION, NO_QUESTION);
+        if (question < 0 || question >= QUESTIONS.length) {
+            return;
+        }
+        mListView.setSelection(question);
+        openAnswer(question);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only taps from the help list are handled, checked by the parent's view id.
         if (parent.getId() == R.id.listView) {
-            // Position 0 gives the first QUESTIONS entry, the faq1.html bean; position 6 gives the
-            // last, the faq7.html bean.
-            HelpAdapter.HelpBean item = mAdapter.getItem(position);
-            // Only the answer URL is passed on; the question title stays here.
-            startActivity(HelpAnswerActivity.getLaunchIntent(this, item.answer));
+            openAnswer(position);
         }
+    }
+
+    /**
+     * Opens the answer page of the question at the given list position.
+     */
+    private void openAnswer(int position) {
+        // Position 0 gives the first QUESTIONS entry, the faq1.html bean; position 6 gives the
+        // last, the faq7.html bean.
+        HelpAdapter.HelpBean item = mAdapter.getItem(position);
+        // Only the answer URL is passed on; the question title stays here.
+        startActivity(HelpAnswerActivity.getLaunchIntent(this, item.answer));
     }
 
     /** 获取启动意图 */
@@ -87,4 +126,11 @@
         return intent;
     }
 
+    /** 获取启动意图，并直接打开指定问题（QUESTION_* 序号）的答案 */
+    public static Intent getLaunchIntent(Context context, int question) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
+
 }
